When openLink receives a deep link that matches none of the known destinations, the link is dropped silently: no screen opens, no tab changes, and the calling screen cannot find out. A user who taps such a link, perhaps one meant for a newer release, sees nothing happen at all.

Let a screen that opens a link supply its own reaction for this case, so that it can show a message or offer something else. The reaction should receive the link. Screens that supply nothing must behave as they do today, and ordinary links must still go to openSearch.

The gap sits between openLink and navigateToDeepLink. openLink asks isDeepLink about the link and, if the answer is yes, hands the link to navigateToDeepLink and considers the matter closed. navigateToDeepLink compares the link with the DeepLinkType values in a when that has no else branch, and it returns Unit. Its own comment admits that a link that matches no branch is dropped without any action. The outcome is therefore known for a moment inside the when and then lost.

This matters because the two checks can disagree. isDeepLink decides whether something looks like a deep link, while the when demands exact equality with one of twelve values. I have not confirmed how isDeepLink decides, but it probably looks at the general form of the link, which would let it accept links that the when does not know. A link to a destination that this release lacks would then fall into the gap, and so would a known link with an extra path segment.

Two concrete inputs show the difference. Take the value of DeepLinkType.LINK_NEWS with "/5" appended, and suppose that isDeepLink returns true for it and that no other DeepLinkType value equals it. Today no branch matches, neither setRouter nor selectTab is called, and openLink returns as if all had gone well. With the new behaviour navigateToDeepLink returns false for the same string, and openLink passes that full string to the caller's onUnknownDeepLink. Now take the value of DeepLinkType.LINK_CHAT. Today it leads to selectTab(3). Afterwards it still leads to selectTab(3), navigateToDeepLink returns true, and onUnknownDeepLink is not invoked.

I want the reaction to belong to the caller, because the right response depends on the screen. One screen may show a short message, while another may prefer to open a general page. A fixed message inside the routing code would force one answer on everybody and would change what present callers get. Sending the unknown deep link to openSearch is the other option that the code suggests, but openSearch is where links go that are not deep links, and I doubt that it can do anything useful with an app-specific link.

A Boolean result from openLink would be another natural shape, since handleLink already returns one. I decide against it for two reasons. First, openLink has two paths, and a Boolean would need a meaning for links that go to openSearch, where this function does not know how things end. Second, a caller that uses openLink as the expression body of a function declared to return Unit would stop compiling. An optional callback says precisely which case it covers and leaves the return type alone.

So openLink gains a second parameter, onUnknownDeepLink, of type (String) -> Unit, with an empty lambda as its default. A Kotlin call that passes only the link still compiles and still sees nothing happen for an unknown deep link. I also put @JvmOverloads on the function, so that the form with only the fragment and the link remains available to any Java caller. I do not know of such a caller, but the annotation costs one line and keeps the old signature intact.

For openLink to know the outcome, navigateToDeepLink has to return a Boolean. The smallest way would be an else branch that returns false and a return true after the when. That works, but it leaves ten branches that each repeat the same let block around setRouter. I prefer to let the when produce the screen as a nullable BaseFragment, with else giving null. Then a single check at the end decides both whether setRouter is called and which result is returned, and a new destination needs only one line that cannot forget to report itself.

News and chat do not fit that shape, because they pick a bottom tab and have no screen to return. They keep their positions in the when, call selectTab with 1 and 3 as before, and return true from the function directly. Without that early return they would have to yield null and would be mistaken for unknown links. I keep the order of the branches as it is, so that the choice would not shift even if two DeepLinkType values happened to be equal.

The typed local asks slightly more of the compiler than the let blocks do, since every branch must now yield a BaseFragment. The comment above openLink says that every screen extends that base class, so this should hold for all the fragments involved, including SelectCountersTypeFragment. If one of them turned out not to extend it, the build would fail at that branch rather than misbehave at run time.

A null presenter needs a deliberate decision. In that situation a known deep link opens nothing, because the call goes through presenter?. The link is still known, though, so navigateToDeepLink returns true and the callback stays quiet. Treating it as unknown would make a screen tell the user that a destination does not exist when only the presenter is absent. An unknown deep link does reach the callback even when presenter is null, because the match does not depend on the presenter. The file's header comment says that both functions do nothing without a presenter, so that sentence has to be corrected, as does the comment about dropped links.

The callback runs synchronously, at most once per call, and it receives the link unchanged. It never runs for a link that isDeepLink rejects. I leave the exact comparison alone: accepting suffixes or query parts would change which screen opens for which link, and that is a separate question from telling the caller about a miss.

A test should pin down four things. A deep link that equals no DeepLinkType value invokes the callback once with the same string and touches neither setRouter nor selectTab. Each known value leaves the callback uncalled and produces its screen or tab, with news and chat checked explicitly because they leave the function early. A known value with a null presenter also leaves the callback uncalled. Finally, a link that is not a deep link goes to openSearch without the callback, and a call with only the link completes quietly for an unknown deep link.

@@ -2,7 +2,8 @@
  * Routes links that the screens meet. openLink sends deep links to navigateToDeepLink and any
  * other link to openSearch. handleLink matches portal URLs by prefix. Both act through presenter,
  * either by handing it a new screen with setRouter or by picking a bottom tab with selectTab. When
- * presenter is null, both do nothing.
+ * presenter is null, neither a screen nor a tab is opened. A deep link that is not known here is
+ * passed to the callback of openLink, with or without a presenter.
  */
 package model
 
@@ -28,52 +29,53 @@
 // The link routing of BaseFragment. It names the feature screens, so it stands apart from the base
 // class, which every screen extends.
 
-fun BaseFragment.openLink(link: String) {
+// onUnknownDeepLink receives a deep link that leads to no screen or tab, so that the caller can
+// react to it. It is not called for links that go to openSearch. By default nothing happens.
+@JvmOverloads
+fun BaseFragment.openLink(link: String, onUnknownDeepLink: (String) -> Unit = {}) {
     when {
-        isDeepLink(link) -> navigateToDeepLink(link)
+        isDeepLink(link) -> {
+            if (!navigateToDeepLink(link)) {
+                onUnknownDeepLink(link)
+            }
+        }
         else -> openSearch(link)
     }
 }
 
-private fun BaseFragment.navigateToDeepLink(link: String) {
-    // A link must equal a DeepLinkType value exactly. A link that matches no branch is dropped
-    // without any action.
-    when (link) {
-        DeepLinkType.LINK_DEMANDS.value -> IssuesFragment().let {
-            presenter?.setRouter(it)
-        }
-        DeepLinkType.LINK_POLLS_OPINION_POLL.value -> PollsFragment.newInstance().let {
-            presenter?.setRouter(it)
-        }
-        DeepLinkType.LINK_POLLS_OSS.value -> PollsFragment.newInstance(true).let {
-            presenter?.setRouter(it)
-        }
-        DeepLinkType.LINK_INFO_BLDG.value -> HouseFragment().let {
-            presenter?.setRouter(it)
-        }
-        DeepLinkType.LINK_INFO_UO.value -> UoFragment().let {
-            presenter?.setRouter(it)
-        }
+private fun BaseFragment.navigateToDeepLink(link: String): Boolean {
+    // A link must equal a DeepLinkType value exactly. The function returns false only for a link
+    // that matches no branch. A known link gives true even when presenter is null.
+    val router: BaseFragment? = when (link) {
+        DeepLinkType.LINK_DEMANDS.value -> IssuesFragment()
+        DeepLinkType.LINK_POLLS_OPINION_POLL.value -> PollsFragment.newInstance()
+        DeepLinkType.LINK_POLLS_OSS.value -> PollsFragment.newInstance(true)
+        DeepLinkType.LINK_INFO_BLDG.value -> HouseFragment()
+        DeepLinkType.LINK_INFO_UO.value -> UoFragment()
         // News and chat (below) switch the bottom tab instead of pushing a screen, using tab
         // indices 1 and 3.
-        DeepLinkType.LINK_NEWS.value -> presenter?.selectTab(1)
-        DeepLinkType.LINK_EPD.value -> PaymentsFragment().let {
-            presenter?.setRouter(it)
+        DeepLinkType.LINK_NEWS.value -> {
+            presenter?.selectTab(1)
+            return true
         }
-        DeepLinkType.LINK_COUNTERS.value -> SelectCountersTypeFragment().let {
-            presenter?.setRouter(it)
+        DeepLinkType.LINK_EPD.value -> PaymentsFragment()
+        DeepLinkType.LINK_COUNTERS.value -> SelectCountersTypeFragment()
+        DeepLinkType.LINK_ANNS.value -> AnnouncementsFragment()
+        DeepLinkType.LINK_CHAT.value -> {
+            presenter?.selectTab(3)
+            return true
         }
-        DeepLinkType.LINK_ANNS.value -> AnnouncementsFragment().let {
-            presenter?.setRouter(it)
-        }
-        DeepLinkType.LINK_CHAT.value -> presenter?.selectTab(3)
-        DeepLinkType.LINK_NEIGHBORHOOD.value -> NeighborsFragment().let {
-            presenter?.setRouter(it)
-        }
-        DeepLinkType.LINK_ADDRESSES.value -> AddressesFragment().let {
-            presenter?.setRouter(it)
-        }
+        DeepLinkType.LINK_NEIGHBORHOOD.value -> NeighborsFragment()
+        DeepLinkType.LINK_ADDRESSES.value -> AddressesFragment()
+        else -> null
     }
+
+    if (router != null) {
+        presenter?.setRouter(router)
+        return true
+    }
+
+    return false
 }
 
 fun BaseFragment.handleLink(link: String): Boolean {
